Tapping subscribe while no live wallpaper is set only remembers a row number until the wallpaper is granted. A second tap replaces the first, a refresh can leave that number pointing at a different subject, and the wait is lost when the system restores this fragment from saved state.

Every subject tapped before the grant should end up subscribed, and only those subjects, even if the list has changed or been reloaded meanwhile or the fragment has been restored. If a subject's row is not loaded when the grant arrives, it should be completed once it is listed.

When a user subscribes and WallpaperHelper.isLiveWallpaperSet() returns false, subscribeSubject stores the row in pendingPosition and calls applyLiveWallpaper. The toggle happens later, in onGrantWallpaperService, which reads whatever subject the adapter has at that position. So the thing that is remembered is a place in the list, while the thing the user chose is a subject. The three problems in the task mostly follow from that mismatch, and from the field holding only one value.

The overwriting is the simplest to show. Suppose the user taps the subject with id 42 at position 4, returns without applying the wallpaper, and then taps id 51 at position 9. At present pendingPosition goes from 4 to 9, so the grant toggles only 51, and the first request disappears without any sign. With a set of ids, the set holds 42 and 51, and the grant completes both.

The refresh case is worse, because it acts on the wrong subject. Say id 42 waits at position 4 and a new list then puts id 77 there and moves 42 to position 6. The present bounds check passes, getData(4) returns 77, and 77 is toggled although nobody asked for it. If 77 is already selected, the toggle would even unsubscribe it. Looking the subject up by id finds 42 at position 6, toggles 42 and redraws row 6.

I therefore replace pendingPosition with pendingSubjectIds, a mutable set of Long. The ids come from item.id.toLong(), which is the same value that isSelected and toggleSubscribe already take, so no new notion of identity is needed. A set also means that tapping the same subject twice before the grant still leaves one entry, and so leads to one toggle.

A smaller option is to keep a single pending id instead of a position. That would cure the wrong-subject case, but the second tap would still discard the first. The other obvious option is to adjust pendingPosition whenever the list changes, but that needs a comparison of old and new lists and still has no answer when the row is temporarily absent. The set of ids covers both situations with less code.

The completion loop walks the adapter's rows and, for each row whose id is waiting, removes the id and toggles it. I could call toggleSubscribe directly for every id without consulting the rows, and it would probably work since it takes only an id. However, the present handler toggles only a subject that the adapter returns, and I prefer to keep that condition rather than rely on how the view model treats a subject that is not loaded. The consequence is that an id without a row stays in the set.

Those leftover ids need a second chance, because the event may not come again. The items observer is the natural place, since it runs when a list arrives. After setItems it completes the waiting subjects if there are any and the live wallpaper is set. The wallpaper check matters there: a list can arrive while the user is still undecided, and then nothing may be subscribed. The event handler needs no such check, because the event itself signals the grant. This relies on setItems making the new rows available straight away, which is probably so; if it did not, the ids would simply wait for the next list or grant.

The same path covers a grant that arrives too early. The handler returns when the adapter is null, and the registration in onCreate means that an event can reach the fragment before its content exists. Today such a grant is used up and the pending row waits for another event. With the new check, the first list that arrives afterwards finishes the job.

For restoration, I write the ids into the saved state as a long array in onSaveInstanceState and read them back in onCreate, before the event bus registration, so that no event can be handled while the set is still incomplete. SubjectActivity creates the fragment with its no-argument constructor, which stays as it is. That activity constructs the instance itself, so it still has to be checked that it keeps a restored fragment when it is recreated; the fragment can only guarantee its own side.

The loop also asks isSelected before toggling. A waiting subject may have been subscribed by another route in the meantime, and a blind toggle would then undo what the user wanted. In that case the id is dropped and the row redrawn, without a toggle. For the same reason, subscribeSubject removes the tapped id from the set before it decides anything. If the wallpaper is already set, the tap toggles at once, and a stale entry must not subscribe the subject again after a later unsubscribe. If the wallpaper is still missing, the id goes straight back in.

One visible consequence deserves mention. If the user taps a subject, declines the wallpaper, and later taps another and accepts, both become subscribed, where today only the second does. That is what the task asks for, since both taps were requests to subscribe. The rows stay unselected while they wait, as they do now, and each such tap still calls applyLiveWallpaper. The comments that describe a stored position, including the one at the top, have to change with the behaviour.

Tests should pin down the outcomes above. With no wallpaper set, tapping 42 and 51 and then posting the event should toggle each exactly once, and a repeated event should toggle nothing. Replacing the list so that 42 moves from position 4 to 6 should leave 77 untouched. A grant while 42 has no row should do nothing until a list containing 42 arrives with the wallpaper set, while the same list without a wallpaper should leave it waiting. Finally, saving and restoring the fragment with 42 waiting should still lead to its subscription.

@@ -4,8 +4,9 @@
  * onCreateContent finds the views, builds the adapter with click and subscribe callbacks, and
  * observes two LiveData streams. Item lists hide the placeholder and make the list scrollable,
  * while placeholder states show a status image and text and freeze scrolling. Subscribing while no
- * live wallpaper is set stores the row in pendingPosition and asks the service to apply the
- * wallpaper, and a later EventHelper on the bus completes the toggle.
+ * live wallpaper is set adds the subject to pendingSubjectIds and asks the service to apply the
+ * wallpaper. A later EventHelper on the bus, or an item list that arrives once the wallpaper is
+ * set, completes the toggle.
  */
 package com.ai.fragment
 
@@ -52,12 +53,22 @@
         }
     }
 
-    // Position whose subscription waits for the wallpaper service to be granted
-    private var pendingPosition = -1
+    private companion object {
+        const val KEY_PENDING_SUBJECT_IDS = "pending_subject_ids"
+    }
+
+    // Ids of the subjects whose subscription waits for the wallpaper service to be granted. Ids
+    // are kept rather than positions, because a refresh can move or remove rows.
+    private val pendingSubjectIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before registering, so a grant event never sees an incomplete set.
+        savedInstanceState?.getLongArray(KEY_PENDING_SUBJECT_IDS)?.forEach {
+            pendingSubjectIds.add(it)
+        }
 
         // Paired with the unregister in onDestroy, so grant events reach this fragment for its
         // whole life, not only while its view is shown.
@@ -71,26 +82,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(KEY_PENDING_SUBJECT_IDS, pendingSubjectIds.toLongArray())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGrantWallpaperService(event: EventHelper) {
 
+        completePendingSubscriptions()
+    }
+
+    /**
+     * Subscribes every waiting subject that has a row in the list. Subjects without a row keep
+     * waiting until an item list contains them.
+     */
+    private fun completePendingSubscriptions() {
+
         // Before onCreateContent has built the adapter there is nothing to update, and
-        // pendingPosition is left as it is.
+        // pendingSubjectIds is left as it is.
         val _adapter = adapter ?: return
-
-        // A value of -1 means nothing is pending. The upper bound guards against a list that has
-        // shrunk since the tap: pendingPosition 5 with 3 rows does nothing.
-        if (pendingPosition >= 0 && pendingPosition < _adapter.itemCount) {
-
-            // pendingPosition is reset only when the adapter returns a row, so a repeated event
-            // cannot toggle the same subject twice.
-            _adapter.getData(pendingPosition)?.apply {
-                viewModel?.toggleSubscribe(id.toLong())
-
-                _adapter.notifyItemChanged(pendingPosition)
-
-                pendingPosition = -1
-            }
+        val _viewModel = viewModel ?: return
+
+        for (position in 0 until _adapter.itemCount) {
+
+            val subjectId = _adapter.getData(position)?.id?.toLong() ?: continue
+
+            // Removing the id first means a repeated event cannot toggle the same subject twice.
+            if (!pendingSubjectIds.remove(subjectId)) continue
+
+            // A subject subscribed by another route in the meantime must not be toggled off.
+            if (!_viewModel.isSelected(subjectId)) {
+                _viewModel.toggleSubscribe(subjectId)
+            }
+
+            _adapter.notifyItemChanged(position)
         }
     }
 
@@ -247,6 +275,11 @@
                     }
 
                     adapter?.setItems(it)
+
+                    // Picks up subjects whose row was not loaded when the wallpaper was granted.
+                    if (pendingSubjectIds.isNotEmpty() && WallpaperHelper.isLiveWallpaperSet()) {
+                        completePendingSubscriptions()
+                    }
                 })
 
                 placeholderLiveData?.observe(this@WallpaperSubjectFragment.viewLifecycleOwner, Observer {
@@ -279,7 +312,8 @@
 
     /**
      * Unsubscribing always applies at once. Subscribing applies at once only when a live wallpaper
-     * is already set; otherwise it waits for onGrantWallpaperService.
+     * is already set; otherwise the subject waits in pendingSubjectIds until
+     * completePendingSubscriptions handles it.
      */
     private fun subscribeSubject(position: Int, item: SubscriptionItem) {
 
@@ -287,6 +321,10 @@
 
             viewModel?.apply {
                 val itemId = item.id.toLong()
+
+                // This tap replaces an earlier one that still waits for the same subject.
+                pendingSubjectIds.remove(itemId)
+
                 if (isSelected(itemId)) {
                     EventLogger.logEvent("TopicsUnSubscribe", null, item.name, "TopicsPage")
                     toggleSubscribe(itemId)
@@ -296,12 +334,11 @@
                     EventLogger.logEvent("TopicsSubscribe", null, item.name, "TopicsPage")
 
                     if (!WallpaperHelper.isLiveWallpaperSet()) {
-                        // Only one row can wait at a time, so a second tap before the grant
-                        // replaces the first position.
-                        pendingPosition = position
+                        // Several subjects can wait at a time; the grant completes all of them.
+                        pendingSubjectIds.add(itemId)
 
                         // The toggle is not applied here; the row stays unselected until
-                        // onGrantWallpaperService handles the stored position.
+                        // completePendingSubscriptions handles the stored id.
                         LiveWallpaperService.companion.applyLiveWallpaper(it, null)
                     } else {
                         toggleSubscribe(itemId)
